Ground overlay click delivery breaks when a click handler changes the map content while the click is still being offered around. Removing or adding a node from a handler that does not consume the click can end in a ConcurrentModificationException, or can silently keep the next listener from hearing about the click.

Rework the delivery so that handlers may change the node list freely. Listeners present when the click arrives get their turn in list order, one removed before its turn is not asked, and one added meanwhile waits for the next click. The first handler returning true still ends the delivery.

The delivery loop walks owner.nodes directly with an enhanced for and calls function1.invoke(overlay) from inside the loop body. App code therefore runs while an ArrayList iterator is open on the very list that describes the map. Taking the clicked overlay away, or dropping a listener that has done its job, is a natural thing to do in a click handler. If that reaches the list before the handler returns, the iterator is out of step with it.

What happens next depends on sizes. Take three listener nodes A, B and C, where A's handler removes A and returns false. The list shrinks to two entries while the iterator's cursor stands at 1, so the loop asks for another element and next() throws ConcurrentModificationException. A has already run, B and C are never asked, and writeNoException is not reached. How that exception travels on from dispatchTransaction depends on RemoteStub, which I would still have to check, but nothing in the loop deals with it.

With only A and B the result is quieter and arguably worse. A removes itself and returns false, the list now has one entry, and the cursor is also 1. The iterator takes that as the end, the loop finishes normally, the reply is written, and B never hears about the click. Adding has its own variant: with A alone, a handler that appends C and returns false makes the size 2 against a cursor of 1, and the next step throws. A handler returning true escapes this today, because the break leaves the loop before the iterator is consulted again.

Whether a handler's change lands in the list synchronously depends on how MapNodeTree is fed. State-driven changes are probably applied later, after the handler has returned, so many apps would not run into this. Still, the loop has no business relying on it, since a handler is arbitrary code and the list is an ordinary ArrayList.

The way out is to separate finding the listeners from asking them. collectListeners goes over the nodes once, without calling any handler, and puts the ClickListenersNode entries into a list of their own in the same order. offerClick then iterates over that private list, so nothing a handler does to the tree can upset the iteration. Catching the exception instead would not help: it would lose the remaining listeners and would not even notice the two-node case. Walking by index would avoid the exception but would still skip B when A removes itself, because B slides into a position already passed.

A plain copy leaves one question open, namely what to do with a listener that an earlier handler has just removed. Calling it would run a callback for content that is no longer on the map, so offerClick checks nodes.contains(listener) against the live list right before each turn. That is a linear search per listener, which is fine for a single click on lists of the size a map is likely to hold. A listener added during the click is not in the collected list and simply waits for the next one; this also keeps a handler that adds a listener every time from stretching the scan without end.

I collect nodes rather than the handler functions. The present loop reads groundOverlayClickHandler.getValue() when it reaches each node, so a handler swapped by an earlier one is seen in its new form. Gathering all the functions up front would change that for no gain. A null value still means that the node is passed over, and the comparison with Boolean.TRUE stays, so any other return value lets the click go on to the next listener.

The branch for GroundOverlayNode has no place in the new shape. It only skips such a node when the handle equals null, whereas the click always offers a GroundOverlayHandle wrapped around the delegate, so the condition does not hold. A node that is not a ClickListenersNode is skipped by the next test anyway. The GroundOverlayNode import goes with the branch, List comes in for the collected listeners, and the header comment should state the rule for nodes that come and go during a click.

Under the new lines, A, B and C with A removing itself gives calls to all three as long as each returns false, and the A and B case now reaches B. Tests should pin both of those, plus A removing B, where B stays silent, and A appending C, where C is asked only on the second click. One more case should have A return true and assert that B is not called, so that the order and the early stop are held in place. Each of them should also check that the reply gets its no-exception header.

@@ -3,8 +3,10 @@
  * GroundOverlayDelegate wrapped in a GroundOverlayHandle, which is offered to the ground overlay
  * click handlers of the owning MapNodeTree. Nodes are visited in list order, only
  * ClickListenersNode entries supply a handler, and the first handler returning Boolean.TRUE ends
- * the scan. The reply carries only the no-exception header, so the remote side does not learn
- * whether the click was consumed.
+ * the scan. Handlers may change the node list while the click is offered: a node added meanwhile
+ * is not asked until the next click, and a node removed before its turn is passed over. The reply
+ * carries only the no-exception header, so the remote side does not learn whether the click was
+ * consumed.
  */
 package maps.remote;
 
@@ -14,7 +16,6 @@
 
 import client.GroundOverlayCallback;
 import compose.ClickListenersNode;
-import compose.GroundOverlayNode;
 import compose.MapNode;
 import compose.MapNodeTree;
 import compose.OwnerRef;
@@ -25,6 +26,7 @@
 import model.GroundOverlayHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,33 @@
 
     public GroundOverlayStub(String str) {
         super(str);
+    }
+
+    // Gathers the listener nodes in list order into a list of their own. No handler runs here, so
+    // the node list cannot change under the iteration.
+    private static List<ClickListenersNode> collectListeners(ArrayList<MapNode> nodes) {
+        List<ClickListenersNode> listeners = new ArrayList<>();
+        for(MapNode node : nodes) {
+            if(node instanceof ClickListenersNode) {
+                listeners.add((ClickListenersNode) node);
+            }
+        }
+        return listeners;
+    }
+
+    // Offers the click to each listener in turn until a handler returns Boolean.TRUE. The handler
+    // is read only when its turn comes, so one replaced during the click is asked in its new form.
+    private static void offerClick(ArrayList<MapNode> nodes, GroundOverlayHandle overlay) {
+        for(ClickListenersNode listener : collectListeners(nodes)) {
+            // an earlier handler may have taken this listener off the map
+            if(!nodes.contains(listener)) {
+                continue;
+            }
+            Function1 function1 = (Function1) listener.groundOverlayClickHandler.getValue();
+            if(function1 != null && Intrinsics.areEqual(function1.invoke(overlay), Boolean.TRUE)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,23 +88,7 @@
             // ClassCastException. A null owner fails the Kotlin null check.
             MapNodeTree owner = (MapNodeTree) ((OwnerRef) stub.listener).owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            for(MapNode pair : (ArrayList<MapNode>) owner.nodes) {
-                Function1 function1 = null;
-                // a ground overlay node only matches a null handle
-                if(pair instanceof GroundOverlayNode && Intrinsics.areEqual(null, overlay)) {
-                    continue;
-                }
-                if(!(pair instanceof ClickListenersNode)) {
-                    continue;
-                }
-                else {
-                    function1 = (Function1) ((ClickListenersNode) pair).groundOverlayClickHandler.getValue();
-                }
-                if(function1 == null || !Intrinsics.areEqual(function1.invoke(overlay), Boolean.TRUE)) {
-                    continue;
-                }
-                break;
-            }
+            offerClick((ArrayList<MapNode>) owner.nodes, overlay);
             parcel2.writeNoException();
             return true;
         }
